Tapping entries in the app settings list in quick succession can crash the app. A second tap on Notifications or Developer settings can arrive after navigation has already left this screen. The app permissions entry has a wider window, because its page opens only after a device capability check, and by then the user may have tapped something else or left.

Repeated or overlapping taps must never crash. A pending app permissions page should open only if it is still the last entry tapped and the screen has not been paused since. Single taps must behave as they do today.

The click listener sends three entries to other destinations. NotificationsClicked and DeveloperSettingsClicked call findNavController().navigate immediately. AppPermissionsClicked calls showAppPermissionPage, which launches a coroutine, awaits deviceFeaturesDataSource.hasCapability and only then navigates. None of the three asks whether the NavController is still on the settings destination when navigate runs.

That matters because NavController updates currentDestination as soon as navigate is called, while the fragment transaction that replaces this screen runs later. Until onPause sets onItemClickListener to null, the old list can still deliver clicks. An action such as action_appSettings_to_developerSettingsFragment is, judging by its name, probably declared on the settings destination only. Navigating with it from any other destination throws IllegalArgumentException, because the action cannot be resolved there.

Two quick taps on Notifications show this. Under the present lines, the first tap moves currentDestination to the notifications destination, and the second calls navigate with the same directions from there, which throws. With the new lines, the second tap reaches navigateFromSettings, where currentDestination?.getAction(actionId) is null, so the method returns and the notifications page simply opens once.

The permissions entry is worse, because the time spent in hasCapability is added to that window. Suppose the user taps App permissions and then Developer settings while the check is still pending. Today the developer page starts opening, and if the check finishes before the view is destroyed, the coroutine navigates from the wrong destination and throws. The coroutine is tied only to viewLifecycleOwner, so onPause does not stop it. With the new lines, the Developer settings click cancels the pending job before it navigates, so only the developer page opens.

There is also a case without a crash. If the second tap is on the theme entry, the settings destination remains current, so a destination check alone would still let the permissions page open on top of what the user asked for last. That is why I keep the coroutine in permissionPageJob and cancel it at the start of every click. Cancelling in onPause as well matches the listener, which already does nothing while the fragment is paused.

I considered ignoring clicks while the job is active instead. That would make the list feel dead during a slow check, and it would do nothing for two quick taps on Notifications, which involve no job. A click timestamp with a minimum interval would need an arbitrary number and would still miss a slow capability check. Asking the NavController whether the action resolves from the current destination tests exactly the condition that makes navigate throw. It also spares me from naming the settings destination id, which these lines do not give me.

The destination check and the cancellation cover different gaps, so I want both. After a permissions navigation, the job is complete and there is nothing left to cancel, yet the list may accept one more click before onPause. The destination check handles that click. I also call ensureActive after hasCapability returns. The function probably suspends in a cancellable way, but I would rather not depend on that, and the extra call guarantees that a cancelled job never reaches the navigation.

The Notifications and permissions entries use generated directions, while the Developer settings entry uses a bare action id. One helper therefore takes an id with an optional Bundle, and a small overload unpacks NavDirections into its actionId and arguments. The permissions page still receives hasGncsDevice through those arguments. The new imports are NavDirections, Job and ensureActive, all from libraries already in use here. The comment in showAppPermissionPage mentions only view destruction as a reason for cancellation, so it has to be rewritten. Injection through AppSettingsFragmentSubcomponent is unaffected, since no injected member or constructor changes.

Some behaviour does change visibly. A permissions tap followed by a pause before the check completes is forgotten, and the user has to tap again after returning. Any later click on an entry also drops the pending page, whatever that entry does. A second tap on App permissions itself cancels the first check and starts a new one, so the page opens once, slightly later. A failure thrown by hasCapability is still not caught here, and I leave that as it is.

A test should use a NavController whose graph contains the settings destination and a fake capability source that completes on demand. It should pin down that two clicks on Notifications leave one notifications destination and throw nothing. It should also check that a permissions click followed by a Developer settings click ends on the developer destination after the check is released. A further case should pause the fragment before releasing the check and expect no navigation. Finally, a single permissions click must still arrive with the right hasGncsDevice value for both true and false.

@@ -39,6 +39,9 @@
 import devices.ExploreDeviceFeaturesDataSource
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
+import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import map.lordevia.ImportMapsWorker
 import androidx.preference.ListPreferenceDialogFragmentCompat
@@ -85,6 +88,12 @@
      * new subscription on each onResume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The capability check that precedes the app permissions page. Cancelled by any newer click and
+     * in onPause, so a late result cannot navigate away from what the user did in the meantime.
+     */
+    private var permissionPageJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +128,9 @@
         // Set on every resume and reset to null in onPause, so clicks made while the fragment is
         // paused do nothing.
         adapter.onItemClickListener = {
+            // The latest click wins over a permissions page that is still waiting to open.
+            permissionPageJob?.cancel()
+
             when (it) {
                 is AppSettingsAdapter.SettingsClick.AppThemeClicked -> {
                     // The dialog looks up its preference through the target fragment's
@@ -131,7 +143,7 @@
                 }
 
                 AppSettingsAdapter.SettingsClick.NotificationsClicked -> {
-                    findNavController().navigate(
+                    navigateFromSettings(
                         AppSettingsFragmentDirections.actionAppSettingsToAppNotificationsFragment(),
                     )
                 }
@@ -141,7 +153,7 @@
                 }
 
                 AppSettingsAdapter.SettingsClick.DeveloperSettingsClicked -> {
-                    findNavController().navigate(R.id.action_appSettings_to_developerSettingsFragment)
+                    navigateFromSettings(R.id.action_appSettings_to_developerSettingsFragment)
                 }
 
                 AppSettingsAdapter.SettingsClick.CheckForUpdatesClicked -> {
@@ -220,6 +232,8 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        permissionPageJob?.cancel()
+        permissionPageJob = null
         adapter.onItemClickListener = null
     }
 
@@ -305,16 +319,34 @@
     }
 
     private fun showAppPermissionPage() {
-        // Tied to the view lifecycle, so the capability check and the navigation that follows it
-        // are cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Tied to the view lifecycle, and also cancelled by a newer click or by onPause, so the
+        // page opens only if nothing else happened while the capability check was running.
+        permissionPageJob = viewLifecycleOwner.lifecycleScope.launch {
             val hasGncsDevice =
                 deviceFeaturesDataSource.hasCapability(GfdiSupportedCapability.GNCS)
-            findNavController().navigate(
+            // The check may return normally even though the job was cancelled meanwhile.
+            ensureActive()
+            navigateFromSettings(
                 AppSettingsFragmentDirections.actionAppSettingsToAppPermissionsFragment(hasGncsDevice),
             )
         }
     }
 
+    private fun navigateFromSettings(directions: NavDirections) {
+        navigateFromSettings(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Navigates only if the action can be resolved from the current destination. The controller
+     * leaves this screen as soon as the first navigation starts, but the list accepts clicks until
+     * onPause, and navigating with an unknown action would throw.
+     */
+    private fun navigateFromSettings(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, arguments)
+    }
+
     companion object
 }
